The router accepts any pair of values for any kind and only finds out they do not fit when Compose recomposes and invoke casts them. A colour option handed in with the theme kind, or a plain string handed to the dual-slot layout, fails with a bare ClassCastException deep inside a recomposition, far from the code that built the router. Mismatches should be rejected when the router is built, with a message that names the kind, the slot and the types involved. The branch numbers should have readable names. Correctly matched values, nulls included, must behave as today.

The class holds a kind number, two untyped slots, a modifier and flags. invoke switches on kind and casts first and second to whatever the chosen composable takes. Kind 0 wants a ColorOption and a Function1, 1 a String and a Function0, 2 a ThemeMode and a Function1, 3 a ReciprocityMode and a Function1, 4 two Strings, and everything else two ComposableLambda values for DualSlotLayout.Content. The constructor only stores the arguments, so nothing checks that the pair fits the kind until the casts run.

That timing is the weakness. The router is an update scope, so invoke runs during a later recomposition, not where the router is built. A wrong pairing surfaces as a ClassCastException whose stack trace points into invoke and the composer machinery, and it names neither the kind nor which slot was wrong. The header comment already warns that the slots "must match kind", but only a comment enforces it. The numbers 0 to 4 are also bare literals, so anyone building a router has to look up the mapping in the header.

I want the constructor to check both slots against the kind before it stores anything, and to throw IllegalArgumentException with a precise message. A private checkArguments switches on kind and asks requireType about each slot. requireType does nothing when the value is null or an instance of the expected class, and otherwise throws "kind K expects first to be T but got C", with T from getSimpleName and C from getClass().getName() of the offending value.

Null has to pass. Casting null succeeds in Java, so a null ColorOption or a null Function0 reaches the composable today without any exception from the router. Rejecting null would break callers that work now, and it would turn this into a null guard, which is not the point. The check mirrors the casts in invoke exactly and nothing more.

The default branch needs the same care. invoke sends every kind outside 0 to 4 to DualSlotLayout.Content, and the kind field's doc promises that. So the check's default arm must also cover every other value and require ComposableLambda in both slots. It must not throw on an unknown kind. A caller that uses, say, 7 for the dual-slot layout keeps working, and so does any other out-of-range number.

For the names I add public static final int constants for the five explicit kinds, plus KIND_DUAL_SLOT as 5, documented as one representative of "anything else". They are compile-time constants, so checkArguments can use them as case labels, and they keep the values 0 to 4 that invoke switches on. I leave the literal labels in invoke as they are. The values are identical and the dispatch does not change. The existing kind, first, second, content and flags fields and the constructor signature stay as they are, so every caller that compiles today still compiles.

I considered typed static factory methods, one per composable, instead of a runtime check. They would give compile-time safety for new code, but they leave the public constructor exactly as permissive as before, and existing call sites build routers through it. A check inside the constructor covers every path at once. Factories could still be added on top later. A sealed set of subclasses would be a larger break, because callers store this class as an update scope and may rely on its public fields.

Two examples. Today, new ComposeLambdaRouter("Dark", onSelect, modifier, 0, 2) constructs fine. Later, invoke reaches case 2 and fails casting the String to ThemeMode, with no mention of kind or slot. After the change, the constructor throws IllegalArgumentException with "kind 2 expects first to be ThemeMode but got java.lang.String", at the line that built it. Second, new ComposeLambdaRouter(slotA, slotB, modifier, 0, 9), with two ComposableLambda values, passes the check's default arm just as it reaches DualSlotLayout.Content in invoke. The behaviour is identical before and after.

The header comment currently says the slots are stored untyped and merely "must match kind". That stays true, but it now understates things, so I extend it to say the constructor rejects a mismatch with IllegalArgumentException and lets null through. The kind field's doc gains a pointer to the constants, and the first/second doc says other types are refused at construction. The flags handling, the OR with 1 before ChangedFlags.update, and the unused changed argument are untouched.

A test should pin down several things. Each explicit kind accepts its correct pair and also nulls in either slot. Each kind rejects a wrong first and a wrong second separately, with the slot name in the message. Kinds -1, 5 and 100 accept two ComposableLambda values and reject a String. A router built with matching values still calls the same composable with flags | 1 as before, which shows the check does not disturb dispatch.

@@ -3,7 +3,9 @@
  * kind: 0 is the colour selector, 1 the labelled button, 2 the theme option, 3 the reciprocity
  * option and 4 the contact row, and any other value gives the dual-slot layout. first and second
  * are stored untyped and cast in invoke to what the chosen composable takes, so they must match
- * kind. Every branch ORs 1 into the flags before ChangedFlags.update, and the changed argument is
+ * kind; the constructor checks them and throws IllegalArgumentException on a mismatch, letting
+ * null through just as the casts do. Every branch ORs 1 into the flags before
+ * ChangedFlags.update, and the changed argument is
  * never read.
  */
 package app.ui.compose;
@@ -26,13 +28,25 @@
 
 public final class ComposeLambdaRouter implements Function2 {
 
+    public static final int KIND_COLOR_SELECTOR = 0;
+    public static final int KIND_LABELED_BUTTON = 1;
+    public static final int KIND_THEME_OPTION = 2;
+    public static final int KIND_RECIPROCITY_OPTION = 3;
+    public static final int KIND_CONTACT_ROW = 4;
     /**
-     * Picks the branch in invoke; every value outside 0 to 4 reaches the default.
+     * One value for the dual-slot layout; any other value outside 0 to 4 selects it as well.
+     */
+    public static final int KIND_DUAL_SLOT = 5;
+
+    /**
+     * Picks the branch in invoke; every value outside 0 to 4 reaches the default. The KIND_
+     * constants name the branches.
      */
     public final int kind;
     /**
      * first is a ColorOption, String, ThemeMode or ReciprocityMode by kind, or a ComposableLambda
      * for the default. second is the matching Function1, Function0, String or ComposableLambda.
+     * The constructor rejects a non-null value of any other type.
      */
     public final Object first;
     public final Object second;
@@ -40,11 +54,48 @@
     public final int flags;
 
     public ComposeLambdaRouter(Object first, Object second, Modifier2 content, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = content;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_COLOR_SELECTOR:
+                requireType(kind, "first", first, ColorOption.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_LABELED_BUTTON:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_THEME_OPTION:
+                requireType(kind, "first", first, ThemeMode.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_RECIPROCITY_OPTION:
+                requireType(kind, "first", first, ReciprocityMode.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_CONTACT_ROW:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                requireType(kind, "first", first, ComposableLambda.class);
+                requireType(kind, "second", second, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
